The home rank strip assumes every rank has exactly four dramas. When a rank has more, fewer or none, the tab and the grid drift apart, and settling on a page can even crash. Each tab should match its own rank's dramas whatever their number.

The grid is four rows tall and holds the dramas of all ranks in one flat list. The scroll listener derives the tab as position / 4, and a tab tap scrolls to position * 4. Both formulas hold only while each rank contributes exactly four dramas, as the comment beside the first one admits, yet the loop over dramaInfoVos adds however many there are.

Take two ranks with five and four dramas. The fifth drama sits at position 4, so settling there selects tab 1 although the drama belongs to tab 0. Settling on position 8 gives currentPage 2, and categoryListAdapter.data[2] is out of range if there are only two tabs. With the new lookup, position 4 gives tab 0, the second rank starts at position 5, and position 8 gives tab 1. With three and four dramas, tapping tab 1 now scrolls to position 4, which is the second drama of that rank; it should go to position 3.

Correcting the lookup alone is not enough, because position 3 would still share the first column with the previous rank. I therefore let the last drama of each rank span the remaining rows: position 2 in the second example gets a span of 2, and position 4 in the first example gets a span of 4. Cutting every rank to four dramas would be simpler, but it would hide content and still leave short ranks misaligned. The spanning cell may look taller, depending on the item layout, so that needs a visual check.

A rank without dramas has no column. Tapping its tab still selects it and sets rankId, but the grid stays put, since scrolling would settle on another rank and select that tab instead. A settled position that has no drama leaves the selection unchanged. Ranks of exactly four keep a span of 1 per cell and the same scroll targets. Tests should cover rank sizes of zero, three, four and five, checking both directions of the mapping and the spans.

@@ -1,7 +1,7 @@
 /*
  * Binds one home-feed row of view type 1. A four-column strip of rank tabs sits above a
  * horizontally scrolling, page-snapping grid that holds the dramas of every rank, flattened in
- * order. The grid is four rows tall, so each column of four cells stands for one rank. The code
+ * order. The grid is four rows tall, and each rank with dramas starts a new column. The code
  * maps between tab index and column in both directions: a tab tap scrolls to its column, and a
  * settled scroll selects the matching tab. The rankId field records the selected rank and feeds
  * the more button, and tapping a drama opens its detail screen.
@@ -63,15 +63,15 @@
         (phbRecyclerView.getTag(R.id.rv_list) as? RecyclerView.OnScrollListener)?.let {
             phbRecyclerView.removeOnScrollListener(it)
         }
+        // Tab index of the drama at each grid position; ranks may differ in length.
+        val tabOfDrama = mutableListOf<Int>()
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val snapView = pagerSnapHelper.findSnapView(layoutManager)
                     snapView?.let {
                         val position = layoutManager.getPosition(it)
-                        // With four cells per column, position 9 gives page 2, which is the third
-                        // tab. This lines up only while each rank contributes exactly four dramas.
-                        val currentPage = position / 4
+                        val currentPage = tabOfDrama.getOrNull(position) ?: return
                         LogUtils.debugInfo("====当前页", "$position ，$currentPage")
                         val item = categoryListAdapter.data[currentPage]
                         categoryListAdapter.data.forEach {
@@ -86,10 +86,19 @@
         phbRecyclerView.setTag(R.id.rv_list, scrollListener)
         phbRecyclerView.addOnScrollListener(scrollListener)
         val currentItems = mutableListOf<RadioDramaBean>()
-        // Rank lists are joined in tab order, which is the order the page arithmetic relies on.
-        item.ranksVos?.forEach {
-            it.dramaInfoVos?.forEach { rank ->
+        // Rank lists are joined in tab order, and tabOfDrama records the tab of each drama.
+        item.ranksVos?.forEachIndexed { tab, ranksVo ->
+            ranksVo.dramaInfoVos?.forEach { rank ->
                 currentItems.add(rank)
+                tabOfDrama.add(tab)
+            }
+        }
+        // The last drama of a rank fills the rest of its column, so the next rank starts a new one.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val tab = tabOfDrama.getOrNull(position) ?: return 1
+                if (tabOfDrama.getOrNull(position + 1) == tab) return 1
+                return 4 - (position - tabOfDrama.indexOf(tab)) % 4
             }
         }
         rankListAdapter.setList(currentItems)
@@ -98,12 +107,13 @@
             categoryListAdapter.data.forEach {
                 it.isChoose = it.rankId == item.rankId
             }
-            // Inverse of the page mapping: tapping tab 2 scrolls to position 8, the top cell of
-            // its column.
+            // Inverse of the tab lookup: a tap scrolls to the first drama of the rank, the top cell
+            // of its column. A rank without dramas has no column, so the grid stays where it is.
             rankId = item.rankId
             categoryListAdapter.notifyDataSetChanged()
             // 点击时滚动到对应页
-            phbRecyclerView.smoothScrollToPosition(position * 4)
+            val target = tabOfDrama.indexOf(position)
+            if (target >= 0) phbRecyclerView.smoothScrollToPosition(target)
         }
         rankListAdapter.setOnItemClickListener { _, _, position ->
             val item = rankListAdapter.data[position]
